The sign-in screen finds its views again every time it needs them, casts each one on the spot, and spells out the visibility of the same three views twice, once for signed in and once for signed out. It also treats the backup service as possibly absent, although the screen always obtains it on creation. This makes it hard to see which views belong to each state and easy to update one state and forget the other. Tidy this so each view and the state rule are stated once. What the user sees and what callers get must stay the same.

The core of the problem is updateUi. It has a branch for a null account and a branch for a real one, and both set the visibility of the account details layout, the sign-out label and the sign-in button. Every one of those statements repeats findViewById, an id and a cast. The rule underneath is tiny: the sign-in button shows exactly when the other two do not. Today I have to compare six statements, written in a different order in each branch, to convince myself of that.

The same lookups occur in onCreate. The sign-in button is found once as a plain View for its click listener and again, with a cast, for setSize(1). The sign-out label is found as a View there and as a Button in updateUi. So the concrete type of a view is a fact scattered over several methods, and changing a widget means hunting for every cast that mentions it.

The service field has a related awkwardness. It is declared nullable and starts as null, so onStart, startSignIn, signOut and the success path of the sign-in handler all use a safe call on it. Yet onCreate assigns it through a cast to the non-null BackupServiceImpl type, which either yields a service or throws. Once onCreate has returned, the null case those safe calls cater for cannot occur. They also suggest a fallback that isn't a sensible one: in startSignIn a null service would mean handing a null intent to startActivityForResult.

I see both as one weakness. Everything this screen works with is fixed during creation, but the later methods either look it up again or doubt that it is there. The fix is to declare these things once as members with their real types and then just use them. For the service that means a lateinit var keeping the same name but with the non-null type, still assigned at the same point in onCreate.

For the views I prefer lazy properties over more lateinit fields. A lateinit view would need a declaration plus an assignment in onCreate, so each view would be mentioned in two places before it is used at all. With lazy, the name, type and id sit on one line. The one condition is that nothing touches them before setContentView, and the first use in onCreate comes after it. A new activity instance, for example after a rotation, gets its own properties, so no stale view survives recreation.

In updateUi I want the visibility rule as three consecutive assignments driven by a single signedIn flag, with a small private helper turning a Boolean into View.VISIBLE or View.GONE. Splitting the method into one function per state would be the other obvious route, but it would keep the duplicated list of views and merely move it. The androidx visibility extension would also do the job, but the file doesn't use it now and a one-line helper is not worth a possible new dependency.

Take a null account, which is what signOut passes once its task completes. Under the present lines the details layout becomes GONE, the label GONE and the sign-in button VISIBLE. Under the new ones signedIn is false, so the button gets visibleIf(true), which is VISIBLE, and the other two get visibleIf(false), which is GONE. The outcome is identical; only the order of the assignments within one pass differs, and no layout happens between them.

Now take an account whose displayName is "Test User" and whose email is null. Today the button goes to GONE, the label and details go to VISIBLE, the name view receives "Test User" and the email view receives null, which shows as empty text. With the flag true, the same three visibilities result, and the two text assignments run inside the non-null check with the same values. I keep them behind account != null itself rather than the flag, because that smart cast works in every Kotlin version.

One detail has to survive: with no account, the present code leaves the name and email texts alone and only hides their container. Clearing them would be harmless to look at, but it would be a change nobody asks for, so the texts stay untouched and a short comment says so. It is the one asymmetry between the states, and the new shape makes it easy to spot.

The casts deserve a check too. The sign-out label is now treated as a Button already when its listener is set in onCreate, whereas before the Button cast first happened in updateUi. Since onStart calls updateUi every time the screen opens, a layout with the wrong widget type fails in either case, just slightly sooner now. The safe call on the result of getSignInClient() stays as it is: I have no basis here for claiming the client itself is never null, and that question belongs to the service rather than to this screen.

Callers should notice nothing. The service opens this screen through createIntent with startActivityForResult, and the success path still notifies the service, then sets RESULT_OK, then shows its toast, in that order. An existing test drives the activity through its full setup with Robolectric, which exercises onCreate and onStart and would expose a view property read too early. No public member changes its name or signature.

A test worth having would pin both states on the same activity: after setup with no account, the sign-in button is VISIBLE and the label and details are GONE; with an account reported by the service, the three are reversed and the name and email match the account. Going from signed in to signed out on one instance matters most, because it proves that the held views are the ones on screen. How an account is best supplied in such a test probably depends on how the service obtains it, so that still has to be checked.

@@ -27,9 +27,20 @@
 
 class GSDriveSignInActivity : FragmentActivity(), View.OnClickListener {
     /**
-     * Assigned in onCreate; later calls reach it through safe calls.
+     * Assigned in onCreate, before any other method of this activity uses it.
      */
-    private var backupService: BackupServiceImpl? = null
+    private lateinit var backupService: BackupServiceImpl
+
+    /*
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val signInButton by lazy { findViewById<SignInButton>(ViewIds.signInButton) }
+    private val signOutLabel by lazy { findViewById<Button>(ViewIds.textViewSignLabel) }
+    private val accountDetails by lazy {
+        findViewById<LinearLayout>(ViewIds.layoutAccountDetails)
+    }
+    private val nameView by lazy { findViewById<TextView>(ViewIds.textViewName) }
+    private val emailView by lazy { findViewById<TextView>(ViewIds.textViewEmailId) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,51 +49,45 @@
         backupService = BackupServiceImpl.getInstance(applicationContext) as BackupServiceImpl
 
         findViewById<View>(ViewIds.textViewCancel).setOnClickListener(this)
-        findViewById<View>(ViewIds.signInButton).setOnClickListener(this)
+        signInButton.setOnClickListener(this)
         // This label works as the sign-out control; onClick maps its id to signOut.
-        findViewById<View>(ViewIds.textViewSignLabel).setOnClickListener(this)
-        (findViewById<View>(ViewIds.signInButton) as SignInButton).setSize(1)
+        signOutLabel.setOnClickListener(this)
+        signInButton.setSize(1)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible, so the views match whatever account the
         // service reports.
-        updateUi(backupService?.getSignedInAccount(this))
+        updateUi(backupService.getSignedInAccount(this))
     }
 
     private fun updateUi(account: GoogleSignInAccount?) {
         // With no account, only the sign-in button shows. With an account, the sign-in button is
         // hidden and the sign-out label and details show the account's name and email.
-        if (account == null) {
-            (findViewById<View>(ViewIds.layoutAccountDetails) as LinearLayout).visibility =
-                View.GONE
-            (findViewById<View>(ViewIds.textViewSignLabel) as Button).visibility =
-                View.GONE
-            (findViewById<View>(ViewIds.signInButton) as SignInButton).visibility =
-                View.VISIBLE
-        } else {
-            (findViewById<View>(ViewIds.signInButton) as SignInButton).visibility =
-                View.GONE
-            (findViewById<View>(ViewIds.textViewSignLabel) as Button).visibility =
-                View.VISIBLE
-            (findViewById<View>(ViewIds.layoutAccountDetails) as LinearLayout).visibility =
-                View.VISIBLE
-            (findViewById<View>(ViewIds.textViewName) as TextView).text =
-                account.displayName
-            (findViewById<View>(ViewIds.textViewEmailId) as TextView).text =
-                account.email
+        val signedIn = account != null
+        signInButton.visibility = visibleIf(!signedIn)
+        signOutLabel.visibility = visibleIf(signedIn)
+        accountDetails.visibility = visibleIf(signedIn)
+        // Without an account the texts are left as they are, since the details are hidden.
+        if (account != null) {
+            nameView.text = account.displayName
+            emailView.text = account.email
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun startSignIn() {
-        val signInIntent = backupService?.getSignInClient()?.signInIntent
+        val signInIntent = backupService.getSignInClient()?.signInIntent
         // The result comes back to onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     private fun signOut() {
-        val signOutTask = backupService?.getSignInClient()?.signOut()
+        val signOutTask = backupService.getSignInClient()?.signOut()
         // The view resets only after the sign-out task completes. The activity-scoped listener is
         // dropped if the activity stops first.
         signOutTask?.addOnCompleteListener(this) {
@@ -118,7 +123,7 @@
                 // run only for a completed sign-in.
                 signedInAccount = completedTask.getResult(ApiException::class.java)
                 // Signed in successfully, show authenticated UI.
-                backupService?.onSignedIn(signedInAccount)
+                backupService.onSignedIn(signedInAccount)
                 // Set only on success; on failure the caller receives the activity's default
                 // result.
                 setResult(RESULT_OK)
